SimilaritiesG4 carries separate flags for age, height and gender on the self and seek sides, plus three lists of answer ids, but offers no combined view of them. Code that wants to know what matches in both directions, or how many different answers are involved, has to pair the flags and merge the lists itself. An id that appears in more than one list is then easily counted twice.

Let callers ask for the traits flagged on each side, the traits flagged on both, the answer ids listed in both directions, and all distinct answer ids. JSON mapping, equality and Java serialization must stay as they are.

SimilaritiesG4 is a pure carrier today. It holds one flag per trait per side and three arrays of answer ids, mapped from JSON keys of the same names. Nothing in it relates the fields to each other. A caller that wants the traits flagged on both sides must write selfAge && seekAge, then the same for height and gender, and it is easy to pair the wrong two flags in such code. I want those combinations to be defined once, next to the fields they read.

The answer ids are the more error-prone half. The natural way to get a total is to add the sizes of selfToSeekAnswerIds, seekToSelfAnswerIds and selfToSelfAnswerIds, but nothing in the types prevents an id from occurring in two of them, or twice in one. Whether the server ever sends such overlaps still has to be checked. An id in both selfToSeekAnswerIds and seekToSelfAnswerIds is probably quite ordinary, though, because that is what a match in both directions looks like. So the results should be sets, not arrays or bare counts: a caller can take the size, and duplicates disappear.

For the traits I introduce an enum, SimilarityTraitG4, with AGE, HEIGHT and GENDER. The alternative is three more Booleans, one per trait, that say whether both sides are flagged. That would only add to the fields a caller has to combine, and it gives nothing to iterate over. With an enum, selfTraits and seekTraits each return a set, and mutualTraits is simply their intersection. One private function, flaggedTraits, turns three Booleans into a set, so both sides follow the same rule and the same order.

The obvious home for these functions is the class body, and that is where I have to be careful. The class is Serializable, and no serialVersionUID is declared in it. Java then derives the id from the shape of the class, which includes its non-private methods. A new public member would change that id, and any instance serialized by an earlier build would be rejected on reading. I don't know whether such instances are kept anywhere, but a convenience feature should not carry that risk. Declaring a serialVersionUID now would not help unless it equalled the value derived today, which I would have to compute from the compiled class.

Top-level extension functions avoid the problem. They compile into a separate file class, so SimilaritiesG4 keeps its members, its constructor and its derived id. Kotlin callers still write similarities.mutualTraits(), provided they import it when they are in another package. The JSON mapping is unaffected too, since no property is added. The reason for this placement is not obvious, so I put a comment inside the class to stop someone from moving the functions in later. The header comment should also mention the extensions, because it describes what the file holds.

Take an instance where selfAge, selfHeight and seekAge are true and the other three flags are false. Today the caller gets six Booleans and has to work out the rest. With the new functions, selfTraits gives AGE and HEIGHT, seekTraits gives AGE, and mutualTraits gives AGE alone. Now let the arrays, in declaration order, be [3, 5, 5], [5, 9] and [9, 12]. Adding their sizes gives 7, whereas allAnswerIds returns 3, 5, 9 and 12, which is four ids, and mutualAnswerIds returns just 5.

Order matters slightly if the ids end up in a list on screen. The standard library's toSet, plus and intersect keep insertion order, so allAnswerIds follows the three arrays in declaration order and mutualAnswerIds follows selfToSeekAnswerIds. With all flags false and all arrays empty, every function returns an empty set, so callers need no special case. The results are built on each call, which is cheap for data of this kind and means that a change to an array's contents is never hidden by a stored result.

A test should pin down the example above, including the repeated 5 and the iteration order of both id sets. It should also cover a trait flagged only on the seek side, which must be absent from mutualTraits, and the empty instance. Each of the three traits deserves its own case on each side, because a swapped argument to flaggedTraits would still compile. Finally, comparing the id that ObjectStreamClass reports for SimilaritiesG4 before and after the work would confirm that serialization is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds flags for age, height and gender on the self and seek sides, plus three lists of answer
- * ids, all mapped from JSON keys of the same names and Java-serializable. The data class's
+ * ids, all mapped from JSON keys of the same names and Java-serializable. The extensions below the
+ * class combine these fields into sets of traits and of answer ids. The data class's
  * generated equals and hashCode would compare the arrays by identity, so both are overridden to
  * compare them by content.
  */
@@ -8,6 +9,15 @@
 
 import com.squareup.moshi.Json
 import java.io.Serializable
+
+/**
+ * The traits that [SimilaritiesG4] flags separately on the self side and on the seek side.
+ */
+enum class SimilarityTraitG4 {
+    AGE,
+    HEIGHT,
+    GENDER
+}
 
 data class SimilaritiesG4(
     @Json(name = "selfAge")
@@ -29,6 +39,9 @@
     @Json(name = "selfToSelfAnswerIds")
     val selfToSelfAnswerIds: Array<Int>
 ) : Serializable {
+
+    // No serialVersionUID is declared, so Java derives one from the shape of this class, public
+    // methods included. The helpers are extensions so that the derived id stays the same.
 
     /**
      * Two instances whose id arrays are separate objects but hold the same ids in the same order
@@ -71,3 +84,34 @@
         return result
     }
 }
+
+/** Traits flagged on the self side. */
+fun SimilaritiesG4.selfTraits(): Set<SimilarityTraitG4> =
+    flaggedTraits(selfAge, selfHeight, selfGender)
+
+/** Traits flagged on the seek side. */
+fun SimilaritiesG4.seekTraits(): Set<SimilarityTraitG4> =
+    flaggedTraits(seekAge, seekHeight, seekGender)
+
+/** Traits flagged on both sides; a trait flagged on one side only is left out. */
+fun SimilaritiesG4.mutualTraits(): Set<SimilarityTraitG4> =
+    selfTraits() intersect seekTraits()
+
+/** Answer ids listed in both directions, in the order of selfToSeekAnswerIds. */
+fun SimilaritiesG4.mutualAnswerIds(): Set<Int> =
+    selfToSeekAnswerIds.toSet() intersect seekToSelfAnswerIds.toSet()
+
+/**
+ * Every answer id from the three lists, taken in declaration order. An id that occurs more than
+ * once, in one list or across them, is returned once.
+ */
+fun SimilaritiesG4.allAnswerIds(): Set<Int> =
+    selfToSeekAnswerIds.toSet() + seekToSelfAnswerIds + selfToSelfAnswerIds
+
+private fun flaggedTraits(age: Boolean, height: Boolean, gender: Boolean): Set<SimilarityTraitG4> {
+    val traits = linkedSetOf<SimilarityTraitG4>()
+    if (age) traits.add(SimilarityTraitG4.AGE)
+    if (height) traits.add(SimilarityTraitG4.HEIGHT)
+    if (gender) traits.add(SimilarityTraitG4.GENDER)
+    return traits
+}
